The team result screen loads its event only once, when it opens. If the device is offline at that moment, nothing is ever fetched. If the scores change later, the user has to leave and come back to see them.

Let the user tap the event's title or logo to load the result again. The list should stay where the user had scrolled to when the new result still reaches that far, and a failed reload should leave the current result on screen. Repeated taps must not start overlapping loads. Opening the screen should behave as it does now, and a tap while offline may simply do nothing.

Everything that starts a fetch sits in onCreate: if NetCheckReceiver.isConn(this) is true, the dialog goes up and a ChengjiHengLoader starts. No other path leads there. The result is therefore a snapshot from the moment the screen opens, and a screen opened without a connection never tries again. TeamActivity embeds this screen as a view built from an intent carrying "sid", so reopening it probably means rebuilding the surrounding team screen too, which is a lot to ask for a fresh score.

The connection check, dialog and thread start belong together, so I move them into one load method that both onCreate and a tap can call. The tap targets are the title and the event logo, two header views that init already fills. I prefer them to reloading in onResume: an embedded activity's lifecycle calls depend on its host, and an automatic reload would raise the loading dialog when nobody asked for it. Tapping list rows is also a poor choice, since rows may get a meaning of their own.

Making the load repeatable raises the question of overlap. The loading dialog can probably be cancelled with the back key while the thread is still running, and then the title can be tapped again. Two threads would both write chengjiHeng, and the slower one could overwrite the newer answer. A boolean named loading prevents this. It is set just before the thread starts and cleared at the top of handleMessage. Both happen on the main thread, so the flag needs no locking. Clearing it ahead of the switch matters because every outcome, including the toast codes, has to allow another attempt.

If a tap arrives while a load is running, load still calls showDialog and then returns without starting a thread. Someone who dismissed the dialog and taps again sees that work is in progress, and the message that eventually arrives closes the dialog as usual. Calling showDialog when the dialog is already up should be harmless, though I want to confirm that it does not stack dialogs.

The other consequence is in init. It builds a new Chengji_hengAdapter and sets it on the list each time, and setting an adapter sends a ListView back to the top. That is invisible on a single load but annoying on a reload. So I read the first visible position and that row's offset before the swap and restore them with setSelectionFromTop. That call measures from inside the list padding, so I subtract getListPaddingTop from the row's top. I considered updating the existing adapter in place, but that would need support from the adapter class, while this stays within the screen.

Take a user who has row 7 at the top, shifted up by 20 pixels, in a list without padding. If the reloaded result has 12 rows, 7 is less than 12 and the list returns to row 7 at offset -20. If it has only 5 rows, the check fails and the list stays at the top. On the first load adapter is still null, so no position is restored and the screen fills as it does today.

For the offline case, suppose isConn gives false at opening. At present the block is skipped and the screen stays empty for good. Afterwards the opening is just as quiet, but once the connection is back, a tap runs load and the result appears. A tap while still offline does nothing, in line with opening offline. I should check in the layout that the title or the logo has a tappable size before any result has filled it.

A failed reload needs no extra care: only code 0 leads to init, so the other codes show their toast and leave the views alone. Tests should pin down that two quick taps start one loader, that a tap after a failure starts another, that the scroll position survives a reload of equal length, and that a shorter result shows from the top. The class comment describes onCreate as starting the loader itself, so it has to be reworded to mention load and the tap.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the second kind of team result for one event, reusing the team_chengji_shu
- * layout. onCreate reads "sid" and, when connected, shows a loading dialog and starts
- * ChengjiHengLoader. That thread fetches via NetWorkGetter.team_heng into chengjiHeng and posts a
+ * layout. onCreate reads "sid" and calls load, which, when connected, shows a loading dialog and
+ * starts ChengjiHengLoader. Tapping the title or the logo calls load again.
+ * The loader thread fetches via NetWorkGetter.team_heng into chengjiHeng and posts a
  * code to mHandler. On the main thread, code 0 fills the header and hands the whole result to
  * Chengji_hengAdapter, while the other codes show a toast.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends a load, whatever its outcome, so the next tap may start another.
+			loading = false;
 			// Closes the loading dialog for every message, before any branch runs.
 			dismissDialog();
 			// Code 0 is sent on success, 1 when the result is null, and 2 with the NetWorkError
@@ -111,10 +115,20 @@
 		((TextView)findViewById(R.id.name2)).setText(chengjiHeng.event_right);
 		((TextView)findViewById(R.id.score1)).setText("" + chengjiHeng.event_left_score);
 		((TextView)findViewById(R.id.score2)).setText("" + chengjiHeng.event_right_score);
+		ListView list = (ListView) findViewById(R.id.listView1);
+		// Setting an adapter sends the list back to the top, so a reload notes the place first.
+		boolean reload = adapter != null;
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
 		// The adapter receives the whole result, not just its list, because each row also needs
 		// the event's left and right picture URLs.
 		adapter = new Chengji_hengAdapter(this, chengjiHeng);
-		((ListView) findViewById(R.id.listView1)).setAdapter(adapter);
+		list.setAdapter(adapter);
+		// A shorter result may no longer have that row; the list then stays at the top.
+		if (reload && position < list.getCount()) {
+			list.setSelectionFromTop(position, top);
+		}
 
 		
 		xutilsBitmap.downImg(((ImageView)findViewById(R.id.icon)),chengjiHeng.event_logoUrl,R.drawable.loads);	
@@ -131,12 +145,36 @@
 		setContentView(R.layout.team_chengji_shu);
 		// Defaults to 0 when the caller gave no "sid".
 		sid = getIntent().getIntExtra("sid", 0 );
-	    if( NetCheckReceiver.isConn(this) ){
-	    	showDialog(this);
-	    	new ChengjiHengLoader().start();
-	    }
+		View.OnClickListener reloadOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				load();
+			}
+		};
+		findViewById(R.id.title).setOnClickListener(reloadOnTap);
+		findViewById(R.id.icon).setOnClickListener(reloadOnTap);
+		load();
 		((TextView)findViewById(R.id.name1)).setBackgroundDrawable(null);
 		((TextView)findViewById(R.id.name2)).setBackgroundDrawable(null);
 	}
 
+	// True while a ChengjiHengLoader is running. Only touched on the main thread.
+	private boolean loading;
+
+	/**
+	 * Fetches the result when connected, and does nothing when offline. During a running load it
+	 * only brings the dialog back, so two loaders never write chengjiHeng at once.
+	 */
+	private void load() {
+		if( !NetCheckReceiver.isConn(this) ){
+			return;
+		}
+		showDialog(this);
+		if( loading ){
+			return;
+		}
+		loading = true;
+		new ChengjiHengLoader().start();
+	}
+
 }
